Setting up the recording step screen builds a gradient panel with a three-column grid layout that nothing ever shows, right before laying out the panel that is really displayed. Someone adjusting the screen can easily tune the wrong sizes and see no effect. The setup should contain only what contributes to the screen, and the screen must look and behave exactly as it does today.

The assembly method begins with two things that share a name and are not the same object. It stores a fresh gradient panel in the private field centralPanel and gives it a GridBagLayout. It then calls getCentralPanel() and sets a BorderLayout on what that returns. The accessor is inherited, probably from StepPanel, and a superclass cannot read a private field declared here, so the two never meet. The field's panel gets a layout but no children, and nothing adds it to the screen.

The cost is mostly one of reading. The grid says columnWidths of 512, 512, 512, 0 and rowHeights of 20, 0, which looks like the geometry of the step. If I change the first 512 to 600 under the present code, only the detached panel learns about it and the screen stays as it was. In the new code there is no such number to change: the method starts with the BorderLayout(0, 0) on getCentralPanel(), which is the layout that counts, and goes on to add the visual form as a page.

I considered the opposite repair, making the inherited accessor return the field so that the panel is put to use. That would swap the container of the whole step for another one, and the grid would still be lost, because the next statement replaces the layout with a BorderLayout. Keeping the panel and dropping only the grid would leave an empty component that still invites the same confusion. Letting go of the field, the panel and the grid together is the only option that leaves one central panel to think about. The GridBagLayout import goes with them, since the grid is its only use.

The same step is also wrapped once more than it needs to be: initIHM calls initComponents, whose entire body is a call to fillCentralPanel. I let initIHM call fillCentralPanel directly. The order that matters is kept, with super.initIHM() first and the assembly after it, so the inherited panel is in the same state when its layout is set. Both methods are private, so no other class can be calling the wrapper. What presenters use, such as EnumTab, and what tests reach, such as getUiDataFile(), is untouched.

The one assumption I still want to check is that UiPanelFactory.createGradientPanel() does nothing beyond building and returning a panel. If it also registered the panel somewhere, one fewer registration would follow, though that is unlikely for a factory of this kind. A test should run initIHM and pin down that getCentralPanel() has a BorderLayout and contains the tactile pane. It should pass equally before and after, because the detached panel never took part in either fact.

@@ -27,7 +27,6 @@
 import fr.m2m.resources.LocalizedStringEmpty;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagLayout;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -67,7 +66,6 @@
 
     private JPageLayeredPane tactileScrollPane;
     private FormulairePanelVisuel visualJobInformation;
-    private JPanel centralPanel;
     private ImageChooserPopup imageChooserPopup;
 
 
@@ -148,15 +146,6 @@
      * panel of width 512 that holds the tabs.
      */
     private void fillCentralPanel() {
-        centralPanel = UiPanelFactory.createGradientPanel();
-
-        GridBagLayout layout = new GridBagLayout();
-        layout.columnWidths = new int[]{512, 512, 512, 0};
-        layout.rowHeights = new int[]{20, 0};
-        layout.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-        layout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-        centralPanel.setLayout(layout);
-
         // The BorderLayout lets the tactile scroll pane added at the end fill the central panel.
         getCentralPanel().setLayout(new BorderLayout(0, 0));
 
@@ -172,10 +161,6 @@
     @Override
     public void initIHM() {
         super.initIHM();
-        initComponents();
-    }
-
-    private void initComponents() {
         fillCentralPanel();
     }
 
